Looking up the payment type for a gateway code gives back an empty string when there is no name for the code, and nothing records that it happened. A code the app declares but never named looks the same as one it has never heard of. Code 101 shares its name with code 15, so the result hides which one came in, and building an Operator from a null value fails without saying why. Please make these cases diagnosable from the device log. Returned names, the empty string and the exception must stay exactly as they are.

The lookup in getStringValueOfGateway ends in an else that answers with an empty string. That is a legitimate result to callers, so a gateway the client cannot name travels onward as a blank payment type. CustomBodyMix fills its paymentType straight from this function, so the blank probably ends up in a request body, well away from the place where the code was known. The number that would explain it is at hand inside the lookup, and the lookup says nothing.

The fall-through also mixes two situations. The comment on the function already names codes 14 and 18 as having no branch, and code 12 is in the same position: it has a declared constant, yet no branch of its own. Those are gaps in a table the client knows about. A code with no constant at all is different, since it suggests the server is ahead of the app. Whoever reads the log needs to tell these apart, so I want a warning for the declared ones and an error for the rest, each carrying the number.

Code 101 is a milder problem. It succeeds, but it returns the same string as code 15, and the existing comment admits that the name cannot separate them. Giving it a different name would change what callers receive, which is not wanted here. A debug line in that one branch keeps the result and still leaves a trace of which code was used. Debug is the right level, because this is an ordinary outcome and not a fault.

The one-argument constructor is the third silent spot. It applies value!! to its parameter, so a null value gives a NullPointerException with no hint that a missing gateway code is the cause. I log an error just before that line and leave the !! alone. Replacing it with a fallback would quietly produce an Operator without a payment type, which is the very kind of silence I am trying to remove, and it would change behaviour for anyone relying on the failure.

I could log at each caller instead, but then every present and future use of the lookup would have to remember to do it, and each would have to rediscover which codes are merely unnamed. Keeping it next to the table means CustomBodyMix benefits without being touched. The classification goes into a small private function in the companion, so the lookup stays a readable mapping. The platform Log class is enough, as this class already depends on Android through Parcelable.

Some values make it concrete. With 14, the present lines return an empty string and leave no trace; the new lines return the same empty string and write a warning that code 14 is declared but has no payment type name. With 99, the result is again an empty string, now with an error that the code is unknown. Operator(2) still sets paymentType to the same name as before and logs nothing, because that code has its own branch. Operator(null as Int?) writes the error and then throws just as it does today.

One limit should be clear. CustomBodyMix asserts operator?.value itself before it calls the lookup, so a null there fails before any of this code runs and gains no message. That belongs to the caller. The messages contain only gateway codes, never titles, descriptions or extra data, so nothing about the payment itself reaches the log. The function comment also needs to mention code 12 and the logging, otherwise it would describe only part of what happens.

Tests should pin the unchanged results first: an empty string for 12, 14, 18 and an unknown code, the shared name for both 101 and 15, and the exception for a null value. After that they can check the level chosen for a declared and an undeclared code. Plain JVM tests that reach these paths need Log mocked or the Android stubs set to return default values, since the stubs otherwise throw; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.tallenex.digitoon.data.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
@@ -36,12 +37,19 @@
         // value must not be null: value!! throws NullPointerException after value has already been
         // assigned, leaving paymentType null. For example, Operator(2) sets paymentType to
         // "SHAPARAK".
+        // The cause is logged first, because the exception does not say what was missing.
+        if(value==null) {
+            Log.e(TAG, "Operator created without a gateway code, paymentType cannot be derived")
+        }
         paymentType= getStringValueOfGateway(value!!)
     }
     companion object {
+        private const val TAG="Operator"
+
         /**
-         * Codes without a branch return an empty string; RESELLER_CODE 14 and FREE_PACKAGE_CODE 18
-         * are two such codes.
+         * Codes without a branch return an empty string; MTN_CODE 12, RESELLER_CODE 14 and
+         * FREE_PACKAGE_CODE 18 are three such codes. Every lookup that ends this way is logged
+         * with its code, since the empty string does not tell the caller what was asked for.
          */
         fun getStringValueOfGateway(gatewayType: Int): String =
             when(gatewayType) {
@@ -54,11 +62,17 @@
                 GIFT_CODE -> GIFT
                 BANK_CODE -> BANK
                 // Code 101 returns "MCI", the same string as code 15, so the returned name cannot
-                // tell these two codes apart.
-                JUSTLOGIN_CODE -> MCI
+                // tell these two codes apart. The debug line records that it was this one.
+                JUSTLOGIN_CODE -> {
+                    Log.d(TAG, "Gateway code $gatewayType shares its payment type name with code $MCI_CODE")
+                    MCI
+                }
                 OTHER_CODE -> OTHER
 
-                else -> ""
+                else -> {
+                    logUnnamedGateway(gatewayType)
+                    ""
+                }
             }
 
         const val SHAPARAK_CODE=2
@@ -110,5 +124,19 @@
         const val SADAD_SERVER="SADAD"
         const val TCT_SERVER="TCT"
         const val SHAPARAK_SERVER="Shaparak"
+
+        /**
+         * Reports a code that getStringValueOfGateway has no name for. A code declared above is only
+         * a gap in the mapping and gives a warning; any other code is unknown to this client and
+         * gives an error.
+         */
+        private fun logUnnamedGateway(gatewayType: Int) {
+            when(gatewayType) {
+                MTN_CODE, RESELLER_CODE, FREE_PACKAGE_CODE ->
+                    Log.w(TAG, "Gateway code $gatewayType is declared but has no payment type name")
+                else ->
+                    Log.e(TAG, "Gateway code $gatewayType is unknown, payment type is left empty")
+            }
+        }
     }
 }
